The ant builds a complete "specialAction" sequence of 38 face frames and 38 antenna frames, but nothing ever plays it. react() is empty, so when the player interacts with the ant it keeps idling, and the only code that mentions "specialAction" is the handler that returns to "idle" after it ends. The ant should play that sequence once when it reacts and then go back to idling. Repeated reactions must not restart it midway: one extra request while it runs should play it once more afterwards, and further requests should be ignored. Scene code should also be able to trigger it and ask whether it is running.

The constructor builds two layered animations. "idle" stacks the single body frame 0001 under 56 face frames and 56 antenna frames and is played in a loop. "specialAction" stacks the same body frame under face and antenna regions 0057 to 0094, which is 38 frames each, and its CompositeAnimation is created with false where idle's has true. That flag is probably the loop flag, so the sequence is meant to run once and stop. onGlow already reacts to an event whose animationName is "specialAction" by playing "idle" again. It is probably reached through the glowListener that the constructor registers for "animHandlerAnimREnd". So the return path exists, but nothing starts the sequence: react() has an empty body, and no other line in the class passes "specialAction" to play.

The gap is therefore in react(). It is the natural place for the ant's response to the player, and it is the one hook the base class gives this character for that. I want react() to start the special sequence. I also want a public way for scene code to trigger it, because a chapter scene may want the ant to fidget after a dialogue line and not only on a tap. Chapter10Scene creates the ant with only the atlas manager and keeps it through addCharacter, so nothing it does today changes. A scene that wants the new behaviour would have to keep a typed reference to the ant.

The obvious minimal version would make react() call this.animHandler.play("specialAction", false) and nothing more. That has a flaw. Each new reaction would restart the 38-frame sequence from its first frame. A player who taps twice in quick succession would see the face snap back to frame 0057 halfway through, and the antennae would jerk with it. The opposite choice, ignoring every request while the sequence runs, loses a reaction that the player plainly asked for. I choose a middle path: while the sequence runs, one request is queued, and further requests are dropped. That keeps the animation smooth and still honours a second tap. It also avoids an unbounded backlog that would keep the ant busy long after the player stopped tapping.

To track this I need two booleans on the class. specialActionRunning is true from the moment the sequence starts until its end event reaches onGlow. specialActionQueued is true when one more run was requested during the current one. Both start false by Java's field defaults. The constructor plays "idle" unconditionally, so that is the correct starting state and the constructor needs no change.

The new public method playSpecialAction() holds the decision. If nothing is running, it sets the running flag, calls play("specialAction", false) and returns true. If the sequence is running and nothing is queued yet, it sets the queued flag and returns true. Otherwise it returns false. The return value tells a scene whether its request had any effect, which is cheaper than making the scene query the state first. react() simply calls this method and ignores the result, since the base class declares react() as void. A second small method, isPlayingSpecialAction(), reports the running flag. A scene can use it to hold back a line of dialogue until the ant has finished, for example.

onGlow needs one change. When the "specialAction" end event arrives and a run is queued, it clears the queued flag and plays "specialAction" again. The running flag stays true, because the ant is still busy. Only when nothing is queued does it clear the running flag and play "idle" with looping, as it does today. This keeps the two flags consistent: queued is never true while running is false, because playSpecialAction only sets queued in the running branch and onGlow clears queued before it could clear running.

One edge case is the second argument to play. Today the code only ever passes true, together with "idle". I pass false for "specialAction" so it matches the false given to that CompositeAnimation. The intent is a single pass that produces an end event. If the controller ignored this argument and looped anyway, the end event would probably still fire once per pass, and onGlow would still switch back to "idle". I still need to check against the AnimationController that a non-looping play raises "animHandlerAnimREnd" with the animation's name. The whole return path depends on that.

Another edge case is the ready-to-talk logic. setReadyToTalk only fires "characterIsReadyToTalk" and plays no transition, and clearReadyToTalk is empty. The special action therefore does not interact with talking at all. A conversation can start while the ant is mid-sequence, and the sequence simply finishes and falls back to idle. I leave both methods as they are. The header comment does need updating, because it currently describes onGlow only as returning to "idle". It should now explain react(), the single queued repeat and the replay.

As an example, take three react() calls in quick succession. Today all three do nothing, and the ant keeps looping "idle". With the change, the first call starts "specialAction" and sets running. The second sets queued. The third finds both flags set, so playSpecialAction returns false and nothing happens. When the first pass ends, onGlow sees queued, clears it and plays the sequence again. When that pass ends, queued is false, so running is cleared and "idle" resumes. The ant plays the 38 face frames exactly twice. At the 12f rate given to each FrameAnimation, probably frames per second, that is a bit over three seconds per pass. As a second example, a single react() during idle starts one pass and returns to idle at its end. isPlayingSpecialAction() reports true for the whole pass and false afterwards.

A test should pin down the call sequence against a stubbed or recorded AnimationController. One call should produce one play("specialAction", false), and after a simulated end event, one play("idle", true). Two calls followed by two end events should produce two special plays before the idle play. A third call during a run should return false and add no play call. isPlayingSpecialAction() should stay true across a queued replay and turn false only after the final end event. An end event whose animationName is "idle" or anything else must leave both flags untouched and play nothing, exactly as onGlow ignores it today.

@@ -1,9 +1,11 @@
 /*
  * Builds the ant's two layered animations from the LS10_GFX atlas, starts the looping "idle" one
  * and marks the character ready to talk from the start. "idle" and "specialAction" each stack a
- * one-frame body clip under face and antenna clips. onGlow returns to "idle" when the NamedEvent
- * names "specialAction". Because readyToTalk is already true, setReadyToTalk only fires the ready
- * event and never plays a transition.
+ * one-frame body clip under face and antenna clips. react() plays "specialAction" once; a second
+ * request while it runs is queued so the sequence plays once more, and any further requests are
+ * dropped. When the NamedEvent names "specialAction", onGlow replays it for a queued request and
+ * otherwise returns to "idle". Because readyToTalk is already true, setReadyToTalk only fires the
+ * ready event and never plays a transition.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class AntCharacter extends CharacterActor {
+
+	/** True from the moment "specialAction" starts until its final end event arrives in onGlow. */
+	private boolean specialActionRunning;
+
+	/** True when one more run of "specialAction" was requested while it was already running. */
+	private boolean specialActionQueued;
 
 	public AntCharacter(LocationAtlasManager atlas2) {
 		super("CH_55");
@@ -81,7 +89,13 @@
 	@Override
 	public final void onGlow(NamedEvent event) {
 		if (event.animationName.equals("specialAction")) {
-			this.animHandler.play("idle", true);
+			if (this.specialActionQueued) {
+				this.specialActionQueued = false;
+				this.animHandler.play("specialAction", false);
+			} else {
+				this.specialActionRunning = false;
+				this.animHandler.play("idle", true);
+			}
 		}
 
 	}
@@ -95,7 +109,32 @@
 	public final void clearReadyToTalk() {
 	}
 
+	/**
+	 * Plays the face and antenna "specialAction" sequence once and then returns to "idle". If the
+	 * sequence is already running, one further run is queued behind it.
+	 *
+	 * @return true if the sequence started now or was queued, false if a run is already queued
+	 */
+	public final boolean playSpecialAction() {
+		if (!this.specialActionRunning) {
+			this.specialActionRunning = true;
+			this.animHandler.play("specialAction", false);
+			return true;
+		}
+		if (!this.specialActionQueued) {
+			this.specialActionQueued = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** @return true while "specialAction" is playing or about to replay, false while idling */
+	public final boolean isPlayingSpecialAction() {
+		return this.specialActionRunning;
+	}
+
 	@Override
 	public final void react() {
+		this.playSpecialAction();
 	}
 }
